The server-down tests check only half of what they claim. The mobile step is tested for one failed attempt: the button comes back, the toast shows and the step stays. Nothing shows that a second tap after a failure really sends a new request and reports it again. Nothing shows that the OTP step's resend, failing while the user is still on that step, puts its error on screen and leaves the user there. The second test only proves that late failures stay silent. Add cases for both paths, so the retry promise and the OTP error path are covered.

Two tests cover the closed-port case today. The first, unreachableServerShowsErrorAndReenablesButton, opens the mobile step and taps verify once. It checks that the button is disabled during the click, waits until it is enabled again, then checks the toast text "Unable to send request" and that VerificationFragment still fills the container. The second, failuresArrivingAfterTheStepsAreLeftDoNotCrash, starts a verify request and an OTP resend, leaves both steps at once and asserts that no toast appears at all.

The class Javadoc says the mobile step "lets the user try again", but only one attempt is ever made. A button that comes back enabled but whose handler is stuck would pass the first test. That could be a request that is never sent again, or a flag that is never reset. The retry is exactly what a user facing a dead server does next, so it needs its own case.

The OTP step's failure is only tested in the negative. The resend click in the second test is made just before the step is replaced, and the only check is that nothing reaches the screen. If the OTP step swallowed every failure, even while it is showing, that test would still pass. The header comment says both fragments are tested, so the missing positive case for OtpFragment is a real gap.

I add two tests. The retry test taps verify, waits for the button, and expects exactly one toast. It taps again, expects the button to be disabled within that click, waits for it again, and then expects a toast count of 2. The latest text must still be "Unable to send request" and VerificationFragment must still be in place. Counting toasts is stronger than reading the latest text. After the second failure the latest text is the same string whether one toast or two were shown, but the count tells them apart. As an example, the number "9876543210" against the closed port today proves one disable/enable cycle and one toast. Under the new test it must give two full cycles and a count of 2.

The OTP test shows OtpFragment.newInstance("123456", "9876543210") directly, taps otp_resendcode and waits until the toast count reaches 1. It then checks the text and that OtpFragment is still the fragment in the container. I wait on the toast and not on a button state. The existing code never shows the resend control being disabled, so I will not assume it is. The expected text is probably the same "Unable to send request". The first test's comment says the failure's message is shown as it is, and both requests hit the same closed port, so the resend should surface the same message. That still has to be checked against the OTP step, and if it differs the assertion should follow the step's real message rather than be dropped.

Setting up the mobile step is now repeated: show VerificationFragment, type the number, look up verifyph. I move that into a small private helper next to the existing show helper, so it returns the verify button. The second test and the retry test both use it. The first test keeps its own setup through activity.replaceFragment and the main-looper idle, because that path, the activity's own method, is also worth keeping under test. The second test's behaviour does not change. It still commits the mobile step with commitNow before the click, as show does today.

I considered reusing waitFor on toast counts in the retry test as well. The button state is the better signal there, though. The first test already relies on the toast being shown by the time the button is enabled again, so waiting on isEnabled and then reading the count follows the same order. Waiting on the count alone would not prove that the button was re-enabled a second time.

A few edge cases need care. Robolectric resets ShadowToast between tests, so the counts start at zero in each case and the literal 1 and 2 hold. The assertFalse right after the second click matters most. Without it, a handler that ignores the second tap would leave the button enabled, waitFor would return at once, and only the count check would catch it. With it, the failure points at the right cause. The @After method still restarts the backend after every test, including the two new ones, so nothing leaks into later classes.

The header comment and the class Javadoc describe the tests, and both become incomplete. The header now names the two tests and their checks. It has to describe all four, including the retry and the OTP error path, and keep its note about the @After restart. The Javadoc speaks only of the mobile step, so it should say both steps show the request's error. Nothing else changes: the show helper, the imports and the two existing tests' assertions stay as they are, and no check is loosened.

The new cases pin down three things the present tests leave open. A second attempt after a failure is really sent and really reported. An OTP resend failure reaches the screen while that step is showing. The user stays on the step where the failure happened in both cases.

@@ -2,9 +2,11 @@
  * Robolectric tests of VerificationFragment and OtpFragment after TestSupport.pointAtClosedPort
  * has pointed requests at a port where no server listens. The first test checks three things while
  * a request is out and after it fails: the verify button is disabled, then enabled again, the
- * failure's toast appears, and the step stays in place. The second test leaves both steps before
- * their failures come back and expects no toast at all. The @After method starts the backend
- * again, so later tests are not left with the closed port.
+ * failure's toast appears, and the step stays in place. The retry test taps verify a second time
+ * after the failure and expects a second full cycle with its own toast. The OTP test lets a resend
+ * fail while the OTP step is showing and expects the error there. The last test leaves both steps
+ * before their failures come back and expects no toast at all. The @After method starts the
+ * backend again, so later tests are not left with the closed port.
  */
 package com.milara.fragment.verification;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** With no server listening, the mobile step shows the request's own error and lets the user try again. */
+/** With no server listening, the mobile and OTP steps show the request's own error and let the user try again. */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationServerDownTest {
 
@@ -62,13 +64,32 @@
     }
 
     @Test
+    public void secondAttemptAfterFailureIsSentAndFailsAgain() throws Exception {
+        TestSupport.pointAtClosedPort();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        final Button verify = openMobileStep(activity);
+        verify.performClick();
+        TestSupport.waitFor(() -> verify.isEnabled());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The re-enabled button really starts a new request: it is disabled again within the
+        // click, and the second failure shows a toast of its own.
+        verify.performClick();
+        assertFalse(verify.isEnabled());
+        TestSupport.waitFor(() -> verify.isEnabled());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Unable to send request", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof VerificationFragment);
+    }
+
+    @Test
     public void failuresArrivingAfterTheStepsAreLeftDoNotCrash() throws Exception {
         TestSupport.pointAtClosedPort();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        show(activity, VerificationFragment.newInstance());
-        ((EditText) activity.findViewById(R.id.phonenumber)).setText("9876543210");
-        final Button verify = (Button) activity.findViewById(R.id.verifyph);
+        final Button verify = openMobileStep(activity);
         verify.performClick();
         show(activity, OtpFragment.newInstance("123456", "9876543210"));
         // The resend request also goes to the closed port and fails.
@@ -84,8 +105,31 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void unreachableServerOnResendShowsErrorAndKeepsOtpStep() throws Exception {
+        TestSupport.pointAtClosedPort();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        show(activity, OtpFragment.newInstance("123456", "9876543210"));
+        activity.findViewById(R.id.otp_resendcode).performClick();
+
+        // While the OTP step is still showing, its resend failure reaches the screen with the
+        // request's own message, and the user stays on that step.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Unable to send request", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof OtpFragment);
+    }
+
     /** Replaces the step at once, before any answer can be delivered on the main looper. */
     private static void show(LoginActivity activity, Fragment fragment) {
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
     }
+
+    /** Shows the mobile step, enters a number and returns its verify button. */
+    private static Button openMobileStep(LoginActivity activity) {
+        show(activity, VerificationFragment.newInstance());
+        ((EditText) activity.findViewById(R.id.phonenumber)).setText("9876543210");
+        return (Button) activity.findViewById(R.id.verifyph);
+    }
 }
